The speed and altitude overlay misreads fixes that lack a reading. A location with no speed reports zero, so the speed line drops to 0 km/h as if the device had stopped. A location with no altitude reports zero, which passes the current "not negative" check, so the altitude line plunges to sea level. Each missing reading should simply be left out of its own series. Distances must still count every fix, so later points keep their place on the x axis. Fixes that do carry readings should plot exactly as they do today.

Today `createChart` builds two series against cumulative distance. `createDataset1` walks `locationLogArray`, keeps a running `distance`, and adds one speed point per fix from `Util.getKmH(locationLogArray[i].getSpeed())`. `createDataset2B` walks the same array again with its own running total and adds an altitude point whenever `getAltitude()` is at least zero. Nothing checks whether a fix actually carries a speed or an altitude.

On Android, `Location.getSpeed()` returns 0.0 when the location has no speed, and `getAltitude()` returns 0.0 when it has no altitude. `hasSpeed()` and `hasAltitude()` are how you tell a real zero from a missing one. Fixes from the network provider, and some GPS fixes, carry no speed or altitude. For those the speed series gets a point at 0 km/h. The altitude test `>= 0` lets 0.0 through as well, so the altitude series gets a point at 0 m. On a plot whose altitude axis sits around a few hundred metres, that is a spike straight down to the floor. On the speed line it reads as a stop that never happened. The negative-altitude skip shows the code already tries to keep bad altitudes out. It just misses the most common bad value.

The fix is to skip a fix in the speed series when `hasSpeed()` is false, and in the altitude series when `hasAltitude()` is false. The existing `>= 0` rule for altitude stays as it is, so a fix needs both a reading and a non-negative value to appear. Skipping a point means the renderer joins the neighbouring points with a straight segment. That is the same treatment negative altitudes already get, so the chart stays consistent with itself.

The one thing that must not happen is for a skipped reading to disturb the x axis. Distance has to keep counting every fix, whether or not it contributes a point, so a later point still lands at its true distance. The current loops already work this way: the running total is updated before the altitude check, and the comment about altitudes 50, -3 and 40 relies on it. I want that rule to hold in one place, not two.

That points at the second weakness. The cumulative distance is computed twice, with identical code, once per series. Only the comment in `createDataset2B` promises the two series share x values, and that holds only because the two loops happen to be written the same way. With a skip now entering both loops, I want both series to read distances from a single source. So the distance pass moves into its own private method, `createCumulativeDistances`. It returns a `float[]` with one entry per fix. `createChart` calls it once and hands the array to both dataset builders.

Inside that method the arithmetic is unchanged. The total starts at `0.0f`, the first fix gets 0, and each later fix adds `Util.getDistanceBetween(locationLogArray[i - 1], locationLogArray[i])` to the running float with the same `distance = distance + ...` expression. The x values for fixes that do plot are therefore bit-for-bit what they are today. The array holds floats and `xy.add` receives `distances[i]`, just as it received the float `distance` before.

I considered a different approach: add a null y value for a missing reading, so the renderer draws a visible gap in the line instead of bridging it. That changes how negative altitudes look too, unless I treat the two cases differently, which would be odd. It also changes the item count of the altitude series for existing logs. The task is about not inventing zeros, not about changing how gaps are drawn, so skipping is the smaller and more consistent change.

An example with three fixes 10 m and 15 m apart. A has speed 5 m/s and altitude 50. B carries neither speed nor altitude, so its getters return 0. C has speed 4 m/s and altitude 40. Today the speed series is (0, getKmH(5)), (10, getKmH(0)), (25, getKmH(4)), and the altitude series is (0, 50), (10, 0), (25, 40). After the change the speed series is (0, getKmH(5)), (25, getKmH(4)), and the altitude series is (0, 50), (25, 40). C stays at 25 because B's distance is still counted.

The documented case of altitudes 50, -3 and 40 with real readings at distances 0, 10 and 25 still yields (0, 50) and (25, 40), now through `distances[i]`. A log where every fix has both readings produces exactly the same two series as before.

Edge cases. An empty array gives a zero-length distance array and two empty series, as today. A null array still throws a `NullPointerException`, but now in `createCumulativeDistances` rather than `createDataset1`. The field's comment names the method where that happens, so it needs updating, and so does the class header that says both dataset builders read the array's length. If no fix in a log has a speed, the speed series ends up empty while altitude still draws. Each series is independent, so that is acceptable.

Other comments need updating too. The comment in `createDataset2B` about summing distance again becomes false. The comments on the first builder's distance loop move to the new method along with the loop they describe.

Callers are not affected. `MapMainView` and `ChartActivity` call `setLocationLogArray` then `createChart`, and both keep their signatures. Only the private builders gain a `float[]` parameter. The chart test builds a view with a fix whose speed is 1f and altitude -3. Its fix helper probably sets both values through the setters, which also sets `hasSpeed` and `hasAltitude`, so that fix still contributes a speed point and is still dropped from altitude by the negative check. This is worth confirming when running the test.

New tests should pin down four things. A fix built without `setSpeed` is absent from the speed series. A fix built without `setAltitude` is absent from the altitude series even though `getAltitude()` is 0. The fix after such a gap keeps its full cumulative distance. The speed and altitude x values for a fix with both readings are equal.

@@ -1,7 +1,9 @@
 /*
  * Builds an AFreeChart that overlays speed in km/h and altitude in metres against cumulative
  * distance in metres, from a location log. setLocationLogArray must be called with a non-null
- * array before createChart, because both dataset builders read its length. Speed sits at dataset
+ * array before createChart, because the distance pass reads its length. Fixes that carry no speed
+ * reading are left out of the speed series and fixes that carry no altitude reading are left out of
+ * the altitude series, so a missing value never shows as zero. Speed sits at dataset
  * index 0 on the first range axis, and altitude at dataset index 2 on a second range axis at index
  * 1. The finished chart is passed to the base view's setChart and also returned.
  */
@@ -33,7 +35,7 @@
 public class OverlaidXYPlotView extends ChartView2 {
     /**
      * Stays null until setLocationLogArray is called; createChart with a null array throws a
-     * NullPointerException in createDataset1.
+     * NullPointerException in createCumulativeDistances.
      */
     private Location[] locationLogArray = null;
 
@@ -52,13 +54,15 @@
         // 座標(X軸)
         NumberAxis xAxis = new NumberAxis(res.getString(R.string.distance) + " (" + res.getString(R.string.m) + ")");
         ValueAxis yAxis1 = new NumberAxis(res.getString(R.string.speed) + " (" + res.getString(R.string.kmh) + ")");
-        IntervalXYDataset dataset1 = createDataset1(res.getString(R.string.speed));
+        // Cumulative distance is measured once and shared, so both series use identical x values.
+        float[] distances = createCumulativeDistances();
+        IntervalXYDataset dataset1 = createDataset1(res.getString(R.string.speed), distances);
         XYItemRenderer renderer1 = new StandardXYItemRenderer();
         // The constructor places the speed dataset at index 0 and binds it to range axis 0.
         final XYPlot plot = new XYPlot(dataset1, xAxis, yAxis1, renderer1);
         ValueAxis yAxis2 = new NumberAxis(res.getString(R.string.altitude) + " (" + res.getString(R.string.m) + ")");
         plot.setRangeAxis(1, yAxis2);
-        XYDataset dataset2B = createDataset2B(res.getString(R.string.altitude));
+        XYDataset dataset2B = createDataset2B(res.getString(R.string.altitude), distances);
         // Altitude uses dataset index 2 and leaves index 1 unset; the mapping below ties it to
         // axis 1, so it scales against the altitude axis and not the speed axis.
         plot.setDataset(2, dataset2B);
@@ -90,20 +94,38 @@
     }
 
     /**
-     * 距離と速度のデータセットを作成する。
+     * 各測位点までの累積距離(m)を求める。
+     * The first fix sits at 0 and each later fix adds the gap from its predecessor, so three fixes
+     * 10 m and 15 m apart give 0, 10 and 25. Every fix gets an entry whether or not it carries a
+     * speed or altitude reading, so leaving a reading out never shifts the distance of later points.
+     * An empty array yields an empty result.
      */
-    private XYSeriesCollection createDataset1(String title) {
-        XYSeries xy = new XYSeries(title);
-        // Distance is cumulative, so the first point sits at x = 0 and each later point adds the
-        // gap from its predecessor.
+    private float[] createCumulativeDistances() {
+        float[] distances = new float[locationLogArray.length];
         float distance = 0.0f;
         for (int i = 0; i < locationLogArray.length; i++) {
             if ( i != 0 ) {
-                 distance = distance + Util.getDistanceBetween(locationLogArray[i - 1], locationLogArray[i]); 
+                distance = distance + Util.getDistanceBetween(locationLogArray[i - 1], locationLogArray[i]);
             }
-            // With gaps of 10 m and 15 m, three fixes get x values 0, 10 and 25. Each y value is
-            // the fix's speed converted by Util.getKmH. An empty array yields an empty series.
-            xy.add(distance, Util.getKmH(locationLogArray[i].getSpeed()));
+            distances[i] = distance;
+        }
+        return distances;
+    }
+
+    /**
+     * 距離と速度のデータセットを作成する。
+     */
+    private XYSeriesCollection createDataset1(String title, float[] distances) {
+        XYSeries xy = new XYSeries(title);
+        for (int i = 0; i < locationLogArray.length; i++) {
+            // A fix without a speed reading reports 0 from getSpeed, which would draw a stop that
+            // never happened, so it is left out and the line joins its neighbours instead.
+            if (!locationLogArray[i].hasSpeed()) {
+                continue;
+            }
+            // Each x value is the fix's cumulative distance and each y value is the fix's speed
+            // converted by Util.getKmH. An empty array yields an empty series.
+            xy.add(distances[i], Util.getKmH(locationLogArray[i].getSpeed()));
         }
         XYSeriesCollection result = new XYSeriesCollection(xy);
         return result;
@@ -124,20 +146,20 @@
     /**
      * 距離と高度のデータセットを作成する。
      */
-    private XYSeriesCollection createDataset2B(String title) {
+    private XYSeriesCollection createDataset2B(String title, float[] distances) {
         XYSeries xy = new XYSeries(title);
-        float distance = 0.0f;
         for (int i = 0; i < locationLogArray.length; i++) {
-            if ( i != 0 ) {
-                // The distance is summed again here, so altitude points share x values with the
-                // speed points for the same fixes.
-                distance = distance + Util.getDistanceBetween(locationLogArray[i - 1], locationLogArray[i]); 
-           }
-            // Negative altitudes are skipped while distance keeps accumulating. For example,
-            // altitudes 50, -3 and 40 at distances 0, 10 and 25 give the points (0, 50) and (25,
-            // 40).
+            // A fix without an altitude reading reports 0.0 from getAltitude, which would pass the
+            // check below and pull the line down to sea level, so it is left out.
+            if (!locationLogArray[i].hasAltitude()) {
+                continue;
+            }
+            // Negative altitudes are skipped too. The distances come from the shared pass, so
+            // altitude points share x values with the speed points for the same fixes, and
+            // skipped fixes still count towards later distances. For example, altitudes 50, -3 and
+            // 40 at distances 0, 10 and 25 give the points (0, 50) and (25, 40).
             if (locationLogArray[i].getAltitude() >= 0) {
-                xy.add(distance, locationLogArray[i].getAltitude());
+                xy.add(distances[i], locationLogArray[i].getAltitude());
             }
         }
         XYSeriesCollection result = new XYSeriesCollection(xy);
